Replacing the mappings shown in the input map table does not refresh the table. After the mapping list is replaced, an attached JTable keeps the old row count and cached rows until some unrelated event happens to refresh it. If the new list is shorter, painting, editing or committing a checkbox on a row that no longer exists throws an index exception from the model.

Replacing the data should make the table redraw at once with the new rows. A request for a row index that is out of range should be handled quietly rather than crashing the Swing event thread.

The model keeps its rows in `mMappings` and answers `getRowCount` from `mMappings.size()`. `setData` swaps in a new vector when the argument is not null. Its own comment says that no table event is fired. A JTable learns about row count changes only through `TableModelEvent`s, so after `setData` the view still works with the row count it saw last, along with its selection, row sorter state and any open editor. Some callers probably fire an event themselves; the mapping cell editor, for example, calls `fireTableDataChanged` on this model. But nothing in the model forces this, and any caller that only calls `setData` leaves the table stale.

Staleness is harmless when the new vector is the same length. It breaks when the vector is shorter. Take a table showing 5 mappings that is handed a vector of 3 through `setData`. The JTable still thinks there are 5 rows, so the next repaint asks for `getValueAt(3, 0)`. That reaches `mMappings.get(3)` on a 3-element Vector, which throws ArrayIndexOutOfBoundsException on the event thread. The same happens in `isCellEditable(4, 3)` when the user clicks a row that is still painted. It also happens in `setValueAt` when a checkbox editor opened before the swap commits its value for a row that is now gone. A longer vector fails more quietly: the extra rows simply never appear.

The root fix belongs in `setData`. Replacing the whole data set is exactly what `fireTableDataChanged` is for, so the model should fire it right after assigning the new vector. With that in place, the 5-to-3 example makes the table query `getRowCount` again, get 3, and never ask for rows 3 or 4. A null argument still keeps the old mappings. In that case nothing has changed, so I return early without firing anything. That keeps the null path exactly as quiet as it is now. The comment that says no event is fired becomes false and has to be rewritten. I keep storing the vector as is, because callers may rely on sharing it.

Firing the event alone does not cover every timing. An editor can still be open across the swap, and Swing can deliver a request computed against the old row count before the event is processed. So I add a small private check, `isValidRow`, that tests `rowIndex >= 0 && rowIndex < mMappings.size()`. The three row-indexed accessors use it to degrade gracefully. `getValueAt` returns null for a missing row, which matches the null it already returns for an unknown column. `setValueAt` ignores the write, since there is no mapping to update and no conflict check to run. `isCellEditable` returns false, which is the same answer it gives for a disabled module. All three go through one helper so the bound is written once.

I considered copying the incoming vector in `setData` so outside changes cannot shift rows under the table. That would change ownership semantics that other code may depend on, and it does nothing about the missing event. I also considered firing `fireTableRowsUpdated` or an insert/delete pair sized to the difference. But the rows are entirely different objects, so a full data change is the honest description.

The existing `fireTableDataChanged` in `setValueAt` after a conflict re-check stays as it is. So do the column handling and the cast of the Enable value. For valid rows, `getValueAt`, `setValueAt` and `isCellEditable` behave exactly as before. The only visible differences are the event now fired by a non-null `setData` and the quiet answers for out-of-range rows. The editor's own call to `fireTableDataChanged` keeps working, because it is the inherited method and is untouched.

A test should attach a TableModelListener and check that `setData` with a non-null vector notifies it exactly once, and that `setData(null)` notifies nothing and keeps `getRowCount` unchanged. It should then replace 5 mappings with 3 and assert that `getValueAt(4, 0)` returns null, `isCellEditable(4, 3)` returns false, and `setValueAt(Boolean.TRUE, 4, 3)` neither throws nor fires an event. Negative indexes such as -1 should get the same answers. Rows 0 to 2 should still return the module name, description, mapping and enabled flag of the new vector.

@@ -45,15 +45,28 @@
 	 * @param mappings
 	 */
 	public void setData(Vector<InputMapping> mappings) {
-		// A null argument is ignored and the old mappings are kept. The given vector is stored as
-		// is, and no table event is fired here.
-		if(mappings != null)
-			mMappings = mappings;
+		// A null argument is ignored and the old mappings are kept, with no event fired since
+		// nothing has changed. The given vector is stored as is.
+		if(mappings == null) return;
+		
+		mMappings = mappings;
+		
+		// The row count may have changed, so any attached table must drop what it knows about
+		// the old rows and query this model again.
+		fireTableDataChanged();
 	}
 
 	@Override
 	public int getRowCount() {
 		return mMappings.size();
+	}
+	
+	/**
+	 * Checks that a row index refers to a mapping currently held by this model.  A view may
+	 * still ask for rows counted before the mappings were last replaced.
+	 */
+	private boolean isValidRow(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < mMappings.size();
 	}
 
 	@Override
@@ -64,6 +77,9 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
+		// A row index from before the last setData may no longer exist
+		if(!isValidRow(rowIndex)) return null;
+		
 		// Return each data element from the rows
 		InputMapping im = mMappings.get(rowIndex);
 		switch(columnIndex) {
@@ -85,6 +101,10 @@
 	
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		// Ignore writes aimed at a row that no longer exists, e.g. from an editor that was still
+		// open when setData replaced the mappings
+		if(!isValidRow(row)) return;
+		
 		InputMapping im = mMappings.get(row);
 		switch(col) {
 			// Only the Enable column is stored by this model; values for other columns are not
@@ -120,6 +140,9 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		
+		// A row that no longer exists cannot be edited
+		if(!isValidRow(rowIndex)) return false;
+		
 		// Need to find the InputMapping for this row
 		InputMapping im = mMappings.get(rowIndex);
 
